Two pairs of entity kinds share a display label: "Session" for routing and recording, "Topic" for domain and recording. Looking up a kind by label therefore never yields the recording ones, and a caller who knows which service it is dealing with has no way to say so. Nor can a kind tell which service it is part of, or whether it is part of one at all. Callers should be able to do all three. What a kind is should also be stated where it is declared, not in separate lists. Existing label lookups, predicates, labels and ordering must give the same answers as today.

Each constant carries only a label today. ROUTING_SESSION and RECORDING_SESSION are both "Session", and DOMAIN_TOPIC and RECORDING_TOPIC are both "Topic". The lookup scans in declaration order and returns the first exact match, so RECORDING_SESSION and RECORDING_TOPIC are constants that no label can reach. The comment on ROUTING_SESSION admits as much, which tells me the collision is known but has no way out.

The cause is not the scan. A label alone does not hold enough information to choose, and the enum does not record the missing part: which service a kind belongs to. That relation exists only as a naming prefix on the constants, such as ROUTING_ or RECORDING_, which code cannot ask about without parsing names. The honest fix is to declare the owner on the constant and let a caller who knows the service supply it.

The same gap shows in the group predicates. isDdsEntity compares against seven constants one by one, and the service predicate does the same with its own seven. The comment in isProcessOrServiceProcess warns that a new service constant has to be listed in that other method to count. A constant that somebody forgets to list compiles and quietly answers false. Since I am about to give each constant a statement of what it belongs to, its role should be stated in the same place.

So every constant gets a Role: SERVICE, DDS, SERVICE_ENTITY or OTHER. The routing, recording and queuing parts are declared with their owning service instead, and the constructor taking an owner sets SERVICE_ENTITY itself. That way a part cannot be declared with an owner and some other role by accident. There is deliberately no constructor taking only a label, so whoever adds a constant has to decide what it is before the code compiles.

Passing ROUTING_SERVICE as a constructor argument to ROUTING_SESSION is legal only because the service is declared first. All three owning services stand above the parts that refer to them, so no constant has to move. That matters, because declaration order is the natural ordering of the enum and also decides which label wins in the existing lookup. If someone later declares a part above its service, the compiler rejects the forward reference, which is a good failure to have.

One simpler way would be to make the labels distinct, for example by prefixing the recording ones. I reject that because toString returns the label, so every place that prints a renamed kind would change its text, and anything that has stored "Session" for a recording session would still resolve to ROUTING_SESSION. Moving the recording constants above the routing ones would only turn the problem round and would alter the ordering too. Neither gives a caller a way to say what it means.

I add the service-aware lookup as a second form of fromString and leave the one-argument form alone. Someone holding only a label still gets the earliest constant, as now. The new form takes the label and the service, and returns the kind owned by that service with that label. If the service owns none, it falls back to a kind that no service owns, because a service's tree probably also contains ordinary processes and DDS entities, and a caller should not need two lookups for those.

The fallback must not widen to every constant. If "Session" with QUEUING_SERVICE fell through to the plain scan, it would give ROUTING_SESSION, a part of a different service, which is the very confusion this is meant to remove. It therefore gives null, the same answer an unknown label gets. Inside the loop, a match owned by the given service returns at once, a match with no owner is remembered, and a match owned by another service is skipped.

Take "Session" first. At present the answer is ROUTING_SESSION whatever the caller has in mind. With the service supplied, "Session" and RECORDING_SERVICE give RECORDING_SESSION: the loop meets ROUTING_SESSION, sees a different owner, passes over it and returns the recording constant. "Session" with ROUTING_SERVICE still gives ROUTING_SESSION.

"Topic" exercises the other branch. With RECORDING_SERVICE, the loop reaches DOMAIN_TOPIC first, which has no owner, and keeps it as a candidate. It goes on, finds RECORDING_TOPIC with the matching owner and returns that. With ROUTING_SERVICE nothing owned carries that label, so the remembered DOMAIN_TOPIC is the result. This is why an unowned match must not end the loop early.

Null and odd arguments need a defined meaning as well. A null label matches nothing, because the comparison is called on the constant's own label, so the result is null as in the existing form. A null service never equals an owner, since ownerless constants are handled in the earlier branch; only unowned kinds can then be found, so "Topic" gives DOMAIN_TOPIC and "Session" gives null. A kind that owns nothing, such as HOST, behaves the same way. I put this in the method's comment, because a reader could otherwise expect null to mean the old scan.

The converted predicates must answer exactly as before. The seven constants from DOMAIN to DATA_READER take Role.DDS and the seven from WEB_INTEGRATION_SERVICE to ROUTING_SERVICE take Role.SERVICE, which are the same constants the two comparisons name. REAL_TIME_CONNECT is the tempting mistake: it looks like a service, but the present service predicate leaves it out, so it becomes OTHER along with SYSTEM, HOST and PROCESS. The system view uses isProcessOrServiceProcess for its minimum visible kind, and other utilities branch on the service predicate, so a silent change there would alter what people see.

Two small queries complete the picture: one returns the owning service, or null when there is none, and the other says whether a kind is a part of a service. A service itself has no owner and is not a part, which the comment states, since one might guess that it owns itself. The class comment and the note in isProcessOrServiceProcess also need rewording, because group membership comes from the declared role and no longer from a list of constants.

A test should pin both shared labels with each relevant service, the "Session" and QUEUING_SERVICE null case, and the null arguments. It should also check that the one-argument form still gives ROUTING_SESSION and DOMAIN_TOPIC. Most valuable is a pass over all values comparing the two converted predicates with explicit sets of seven constants each, with REAL_TIME_CONNECT in neither. A last check that every kind with an owner resolves to itself from its label and that owner would catch any future duplicate label within one service.

@@ -1,9 +1,9 @@
 /*
  * Enumerates the kinds of entity the console can model, each carrying a display label that
- * toString returns and fromString maps back to a constant. The boolean predicates group constants
- * by identity, such as the seven core DDS kinds, the data endpoints or the service kinds, so
- * callers can test a role without comparing constants themselves. Declaration order is the enum's
- * natural ordering.
+ * toString returns and fromString maps back to a constant. Each constant also declares its role
+ * and, if it is a part of a service, the service that owns it. The boolean predicates group
+ * constants by that role or by identity, so callers can test a role without comparing constants
+ * themselves. Declaration order is the enum's natural ordering.
  */
 package com.lornevex.tools.console.entitymodel;
 
@@ -12,51 +12,58 @@
 import java.util.List;
 
 public enum EntityKind {
-	SYSTEM("System"),
-	HOST("Host"),
-	WEB_INTEGRATION_SERVICE("RTI Web Integration Service"),
-	OBSERVABILITY_COLLECTOR_SERVICE("RTI Observability Collector Service"),
-	QUEUING_SERVICE("RTI Queuing Service"),
-	PERSISTENCE_SERVICE("RTI Persistence Service"),
-	REPLAY_SERVICE("RTI Replay Service"),
-	RECORDING_SERVICE("RTI Recording Service"),
-	ROUTING_SERVICE("RTI Routing Service"),
-	PROCESS("Process"),
-	DOMAIN("Domain"),
-	DOMAIN_PARTICIPANT("Domain Participant"),
-	DOMAIN_TOPIC("Topic"),
-	PUBLISHER("Publisher"),
-	SUBSCRIBER("Subscriber"),
-	DATA_WRITER("Data Writer"),
-	DATA_READER("Data Reader"),
+	SYSTEM("System", Role.OTHER),
+	HOST("Host", Role.OTHER),
+	WEB_INTEGRATION_SERVICE("RTI Web Integration Service", Role.SERVICE),
+	OBSERVABILITY_COLLECTOR_SERVICE("RTI Observability Collector Service", Role.SERVICE),
+	QUEUING_SERVICE("RTI Queuing Service", Role.SERVICE),
+	PERSISTENCE_SERVICE("RTI Persistence Service", Role.SERVICE),
+	REPLAY_SERVICE("RTI Replay Service", Role.SERVICE),
+	RECORDING_SERVICE("RTI Recording Service", Role.SERVICE),
+	ROUTING_SERVICE("RTI Routing Service", Role.SERVICE),
+	PROCESS("Process", Role.OTHER),
+	DOMAIN("Domain", Role.DDS),
+	DOMAIN_PARTICIPANT("Domain Participant", Role.DDS),
+	DOMAIN_TOPIC("Topic", Role.DDS),
+	PUBLISHER("Publisher", Role.DDS),
+	SUBSCRIBER("Subscriber", Role.DDS),
+	DATA_WRITER("Data Writer", Role.DDS),
+	DATA_READER("Data Reader", Role.DDS),
 	
 	/**
 	 * Shares the label "Session" with RECORDING_SESSION, as RECORDING_TOPIC shares "Topic" with
 	 * DOMAIN_TOPIC, so fromString returns the earlier-declared routing and domain constants for
-	 * those labels.
-	 */
-	ROUTING_SESSION("Session"),
-	ROUTING_CONNECTION("Connection"),
-	ROUTING_DOMAIN_ROUTE("Domain Route"),
-	ROUTING_AUTO_ROUTE("Auto Route"),
-	ROUTING_ROUTE("Route"),
-	ROUTING_PROCESSOR("Processor"),
-	ROUTING_ROUTE_INPUT("Route Input"),
-	ROUTING_ROUTE_OUTPUT("Route Output"),
-	
-	RECORDING_SESSION("Session"),
-	RECORDING_TOPIC_GROUP("Topic Group"),
-	RECORDING_TOPIC("Topic"),
-	
-	QUEUING_SHARED_SUBSCRIBER("Shared Subscriber"),
-	QUEUING_SHARED_READER_QUEUE("Shared Reader Queue"),
-	
-	REAL_TIME_CONNECT("RTI Real-Time Connect"); 
+	 * those labels unless it is also given the owning service.
+	 */
+	ROUTING_SESSION("Session", ROUTING_SERVICE),
+	ROUTING_CONNECTION("Connection", ROUTING_SERVICE),
+	ROUTING_DOMAIN_ROUTE("Domain Route", ROUTING_SERVICE),
+	ROUTING_AUTO_ROUTE("Auto Route", ROUTING_SERVICE),
+	ROUTING_ROUTE("Route", ROUTING_SERVICE),
+	ROUTING_PROCESSOR("Processor", ROUTING_SERVICE),
+	ROUTING_ROUTE_INPUT("Route Input", ROUTING_SERVICE),
+	ROUTING_ROUTE_OUTPUT("Route Output", ROUTING_SERVICE),
+	
+	RECORDING_SESSION("Session", RECORDING_SERVICE),
+	RECORDING_TOPIC_GROUP("Topic Group", RECORDING_SERVICE),
+	RECORDING_TOPIC("Topic", RECORDING_SERVICE),
+	
+	QUEUING_SHARED_SUBSCRIBER("Shared Subscriber", QUEUING_SERVICE),
+	QUEUING_SHARED_READER_QUEUE("Shared Reader Queue", QUEUING_SERVICE),
+	
+	REAL_TIME_CONNECT("RTI Real-Time Connect", Role.OTHER);
+	
+	/**
+	 * What a constant stands for. A constant declared with an owning service is a SERVICE_ENTITY.
+	 */
+	private enum Role {
+		SERVICE, DDS, SERVICE_ENTITY, OTHER
+	}
 	
 	/**
 	 * Scans values() in declaration order and returns the first constant whose label equals the
 	 * argument exactly, case included; an unknown label or null yields null, since equals(null) is
-	 * false.
+	 * false. Use the two-argument form to tell apart kinds that share a label.
 	 */
 	public static EntityKind fromString(String description) {
 		EntityKind result = null;
@@ -69,14 +76,47 @@
 		return result;
 	}
 	
+	/**
+	 * Returns the kind with exactly this label that the given service owns or, if it owns none, the
+	 * kind with this label that no service owns. A label used only by parts of other services yields
+	 * null, as does an unknown or null label. With a null service, or a kind that owns nothing, only
+	 * kinds without an owner are found.
+	 */
+	public static EntityKind fromString(String description, EntityKind service) {
+		EntityKind unowned = null;
+		for (EntityKind type : EntityKind.values()) {
+			if (type.getDescription().equals(description)) {
+				if (type.owningService == null) {
+					// Keep looking: the service may own a later constant with the same label.
+					unowned = type;
+				} else if (type.owningService == service) {
+					return type;
+				}
+			}
+		}
+		return unowned;
+	}
+	
 	private final String description;
-	
-	private EntityKind(String description){
+	private final Role role;
+	private final EntityKind owningService;
+	
+	private EntityKind(String description, Role role){
+		this(description, role, null);
+	}
+	
+	private EntityKind(String description, EntityKind owningService){
+		this(description, Role.SERVICE_ENTITY, owningService);
+	}
+	
+	private EntityKind(String description, Role role, EntityKind owningService){
 		// The check runs only when assertions are enabled; otherwise a null label is stored, and
 		// fromString would then throw when it calls equals on that label.
 		assert description != null : "Type description cannot be null";
 		
-		this.description = description;		
+		this.description = description;
+		this.role = role;
+		this.owningService = owningService;
 	}
 		
 	/**
@@ -84,17 +124,7 @@
 	 * and queuing kinds are not included, even where their labels match.
 	 */
 	public boolean isDdsEntity(){
-		if ((this == DOMAIN)||
-			(this == DOMAIN_PARTICIPANT) || 
-				(this == DOMAIN_TOPIC) || 
-				(this == PUBLISHER) ||
-				(this == DATA_WRITER) || 
-				(this == SUBSCRIBER) || 
-				(this == DATA_READER)) {
-			return true;
-		}else{
-			return false;
-		}		
+		return role == Role.DDS;
 	}
 	
 	public String getDescription(){
@@ -174,8 +204,8 @@
 	}
 	
 	public boolean isProcessOrServiceProcess(){
-		// Delegates to isRtiService, so a new service constant must be listed there to count here
-		// as well.
+		// Delegates to isRtiService, so a new constant declared with Role.SERVICE counts here as
+		// well.
 		if (this == PROCESS || isRtiService()){
 			return true;
 		}else{
@@ -184,17 +214,23 @@
 	}
 	
 	public boolean isRtiService(){
-		if (this == ROUTING_SERVICE 
-				|| this == QUEUING_SERVICE 
-				|| this == REPLAY_SERVICE 
-				|| this == RECORDING_SERVICE 
-				|| this == PERSISTENCE_SERVICE
-				|| this == WEB_INTEGRATION_SERVICE
-				|| this == OBSERVABILITY_COLLECTOR_SERVICE){
-			return true;
-		}else{
-			return false;
-		}
+		return role == Role.SERVICE;
+	}
+	
+	/**
+	 * The service this kind is a part of, or null for every kind that no service owns, the services
+	 * themselves included.
+	 */
+	public EntityKind getOwningService(){
+		return owningService;
+	}
+	
+	/**
+	 * True for the routing, recording and queuing kinds that are parts of a service, but not for
+	 * the services themselves.
+	 */
+	public boolean isServiceEntity(){
+		return role == Role.SERVICE_ENTITY;
 	}	
 	
 	@Override
